The promise tests only ever answer the "kept" confirmation with ok. Nothing checks what happens when the user declines that dialog. A declined confirmation should leave the promise among the given ones. It also should not block a later confirmation from marking the promise kept. The closing test only looks at the leftover submitted value on the sum input, but its own comment claims the value is never stored. Both behaviours decide what the debt lists' promise filters show, so they should be covered. The class description should say so too.

The test class sets up two SOFT debts and binds a PromiseComponent to the first one, D-1. It reads results through debtsWithPromises, which filters the debt search by a PromiseKeeping value and maps the matching debts to their NOMDOG numbers. The first test gives a promise of 5000 and checks that the GIVEN filter returns only D-1 while KEPT is empty. It then answers the keptButton confirmation with DialogEvent.Outcome.ok and checks that the two filters have swapped. The second test opens a new promise, puts 8500 as a submitted value on the sum input, and closes the form. It then asserts only that the submitted value was cleared.

That leaves two gaps. First, onConfirm is only ever called with ok. A dialog always has a second answer, and a bean that treats every DialogEvent as consent would pass today's suite while marking promises kept on a cancel. The other risk is a bean that clears its pending confirmation state badly on a decline, so a later ok does nothing. Second, the closing test carries the comment "neither checked nor stored". Only the first half of that is checked, and only indirectly, through the submitted value. Whether the promise that addNew opened reached storage is never asked, even though the filters are right there.

I want the suite to pin down both. For the first gap, I add a test that gives a promise of 3000 and checks the save raised no faces message. It answers the confirmation with DialogEvent.Outcome.cancel and expects GIVEN to still be exactly D-1 and KEPT to be empty. It then confirms again with ok and expects the filters to swap exactly as in the first test. Bundling the follow-up ok into the same test is deliberate. A decline that leaves the promise given but makes it impossible to keep later is just as wrong. Splitting this into two tests would repeat the save setup for no gain.

Two pieces of wiring would otherwise be copied a second time. One is building the bean with an edit panel nested in the component, then publishing it in backingBeanScope. The other is building a UIOutput with the id keptButton, passing it to prepareConfirm, and then calling onConfirm with a DialogEvent on the component. I put each into a small private helper next to debtsWithPromises: beanWithEditPanel returns the published bean, and confirmKept takes the outcome. The new test uses both.

I leave the first test as it stands rather than rewriting it through the helpers. It stays a literal, readable walk through the whole flow, and nothing about it is wrong. The helpers repeat its wiring exactly: same panel nesting, same singletonMap under the name PromiseListMB, same keptButton id. The new test therefore exercises the same path that the first test documents.

For the second gap, I add two assertions after the existing assertNull. They check that both debtsWithPromises(PromiseKeeping.GIVEN) and debtsWithPromises(PromiseKeeping.KEPT) are empty. This sharpens the test without loosening anything. The existing check on the submitted value stays. With the current bean, the expectation is that addNew only prepares an edit item and that doCancel throws it away. If doCancel were ever changed to save the open item, the GIVEN filter would start returning D-1 and the test would say so.

Take the inputs concretely. Today, a promise of 3000 saved on D-1 and then declined is never exercised, so a bean that marks it kept on cancel goes unnoticed. With the new test, after the cancel the GIVEN lookup must return the singleton list "D-1" and KEPT must return an empty list. After the ok it must be the reverse. For the closing case, after addNew, the submitted "8500" and doCancel, only sum.getSubmittedValue() being null is checked today. With the new assertions, both filter lookups must also return empty lists.

D-2 stays the control throughout. Every assertion compares against the singleton list "D-1" or against emptiness, so a promise leaking onto the second debt would break the new checks just as it breaks the existing ones. The new test also checks that the save raises no faces message, using the same supplier as the first test so a failure reports the message detail. Otherwise a validation problem could show up later as a confusing filter mismatch.

The comments need to follow. The class Javadoc says a kept promise moves to the kept filter and that a closed form keeps nothing for the next one. It should also say that a declined confirmation leaves the promise given and that a closed form stores nothing. The header comment describes how each test wires the bean. I add one sentence saying that the confirmation dialog is answered either ok or cancel, so a reader knows both outcomes are in play.

No new imports are needed. DialogEvent, UIOutput, UIPanel, ActionEvent, BigDecimal, Collections and the assertion methods are all already imported. DialogEvent.Outcome.cancel is part of the same enum whose ok value the file already uses. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * attached to the view root and exposed to EL as comp and attrs. Each test builds a PromiseListMB,
  * binds panels nested inside the component, and publishes the bean in a backingBeanScope map
  * before calling any action. Results are read through the debt search filtered by promise keeping,
- * and the second debt acts as a control that must never appear.
+ * and the second debt acts as a control that must never appear. The confirmation that a promise was
+ * kept is answered either ok or cancel.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -36,8 +37,9 @@
 
 /**
  * The promises of a debt in their component (Promise): a promise given in the debt card selects the debt in the
- * debt lists' filter of given promises, and once kept (after confirmation) in that of kept ones; a promise's form
- * closed keeps nothing of what it sent for the next promise opened.
+ * debt lists' filter of given promises, and once kept (after confirmation) in that of kept ones, while a declined
+ * confirmation leaves it among the given ones; a promise's form closed keeps nothing of what it sent for the next
+ * promise opened, and stores nothing.
  */
 class PromiseListMBTest {
 
@@ -81,6 +83,25 @@
             .collect(Collectors.toList());
     }
 
+    private PromiseListMB beanWithEditPanel() {
+        // Same wiring as the first test: an edit panel nested in the component is bound to the
+        // bean, and the bean is published in backingBeanScope before any action runs.
+        PromiseListMB bean = new PromiseListMB();
+        UIPanel panel = new UIPanel();
+        component.getChildren().add(panel);
+        bean.setCntrPanelEdit(panel);
+        faces.el().variables().put("backingBeanScope", Collections.singletonMap("PromiseListMB", bean));
+        return bean;
+    }
+
+    private void confirmKept(PromiseListMB bean, DialogEvent.Outcome outcome) {
+        // The confirm event's source has the id keptButton, and the dialog is answered with outcome.
+        UIOutput kept = new UIOutput();
+        kept.setId("keptButton");
+        bean.prepareConfirm(new ActionEvent(kept));
+        bean.onConfirm(new DialogEvent(component, outcome));
+    }
+
     @Test
     void promiseGivenAndKeptSelectsTheDebtInTheListsFilter() {
         PromiseListMB bean = new PromiseListMB();
@@ -113,6 +134,29 @@
     }
 
     @Test
+    void aDeclinedConfirmationLeavesThePromiseGivenUntilItIsConfirmed() {
+        PromiseListMB bean = beanWithEditPanel();
+
+        bean.addNew(null);
+        bean.getEditItem().put("Sum", new BigDecimal("3000"));
+        bean.doSave(null);
+
+        assertTrue(faces.context().getMessageList().isEmpty(), () -> faces.context().getMessageList().get(0).getDetail());
+
+        // Answering cancel keeps nothing: the promise stays in the given filter only.
+        confirmKept(bean, DialogEvent.Outcome.cancel);
+
+        assertEquals(Collections.singletonList("D-1"), debtsWithPromises(PromiseKeeping.GIVEN));
+        assertTrue(debtsWithPromises(PromiseKeeping.KEPT).isEmpty());
+
+        // The declined dialog leaves nothing behind that stops a later ok from keeping the promise.
+        confirmKept(bean, DialogEvent.Outcome.ok);
+
+        assertEquals(Collections.singletonList("D-1"), debtsWithPromises(PromiseKeeping.KEPT));
+        assertTrue(debtsWithPromises(PromiseKeeping.GIVEN).isEmpty());
+    }
+
+    @Test
     void aPromiseClosedLeavesNothingItsFormSentToTheNextOneOpened() {
         PromiseListMB bean = new PromiseListMB();
         UIPanel outer = new UIPanel();
@@ -134,5 +178,8 @@
         // Under standard JSF a submitted value left on a UIInput is rendered in place of its model
         // value, so it would show up in the next form opened.
         assertNull(sum.getSubmittedValue());
+        // Nothing of the closed form reached storage either: neither filter selects a debt.
+        assertTrue(debtsWithPromises(PromiseKeeping.GIVEN).isEmpty());
+        assertTrue(debtsWithPromises(PromiseKeeping.KEPT).isEmpty());
     }
 }
